The dial task sends the callee to the server exactly as the app hands it over. A number typed or pasted with spaces, dashes, dots or parentheses goes out with that formatting still in it. A blank callee still costs a full signed round trip before it fails. Dialling should put callees that are written as phone numbers into one plain form: digits with an optional leading plus. It should turn away a blank or digit-less callee at once with the usual dial error, without contacting the server. Non-numeric callees such as account ids must still pass through.

Today execute builds the request, adds callerUserId, and then adds callee straight from the constructor. The inline comment admits it: "The callee is sent as given, with no check." Whatever string the app holds ends up in the signed request. That includes a copy of a contact entry such as " +1 (555) 010-2030 ". The server then has to make sense of the spaces and brackets, and it probably rejects them or dials something odd. In both cases the caller only gets back a DIAL_ERROR carrying the server's message, or an HTTP code.

A blank callee is worse. "   " is signed, sent and waited on for up to the 10000 timeout set on the request, and only then does a failure come back. Nothing on the client side is stopping this. The task already has a single failure path, notifyFailure with KsErrorCode.DIAL_ERROR, so a rejection made locally can use the same code and differ only in its message. That is the same pattern the rest of the method follows.

I must not assume every callee is a phone number. The class says it dials "a callee for a caller user id", and the callee could just as well be an account or extension id. So the normalisation is conditional. I trim the value first. If the trimmed value matches a formatted-number shape, meaning an optional leading plus followed only by digits, spaces, dashes, dots and parentheses, I strip everything except the digits and that leading plus. Anything else is sent trimmed but otherwise untouched. A blank value, or a number-shaped value with no digits left after stripping, such as "()" or "---", counts as invalid and yields null.

Some examples. " +1 (555) 010-2030 " currently goes out with its spaces and brackets intact; it will go out as "+15550102030". "alice.smith" has letters, so it fails the pattern and is sent as "alice.smith" both before and after. "   " is sent as-is today. Under the new lines it fails with DIAL_ERROR and the message "Invalid callee", and no request is built. One quirk: a lone "+" does not match the pattern, because the character class does not include a plus. It is therefore treated like any other id and passed through. I accept that rather than widen the rules.

I compute the normalised value once, in the constructor, and keep it in a final field next to the raw callee. Doing it there keeps execute simple. It also means the value is fixed for the lifetime of the task, which suits a one-shot task object. The check in execute sits before the try block. The rejection is not an exception, and it should not be mixed up with the IO and JSON handling. It logs through SdkLogger.errorToFile like the other non-exception failures, calls notifyFailure, and returns. The request then uses the normalised field for the "callee" parameter. The key name is unchanged, so the wire format stays as it is; only the value gets cleaner.

I considered rewriting the callee field itself and letting getCallee return the cleaned value. I decided against it. KsRtcEngineImpl takes getCallee from the finished task and passes it to startOutgoingCall, and it should keep receiving exactly what it receives today. So getCallee keeps returning the constructor value, and its doc comment now says so explicitly. A new getter exposes the value that was actually sent, or null when the callee was rejected. The engine can probably switch to it later if the outgoing call should show the normalised number, but that choice belongs to the engine.

I also considered rejecting anything that is not a phone number. That would break id-style callees, which the class description does not rule out, so validation stays limited to the number-shaped case and to blanks. I did not add a minimum digit length either. Nothing in this class says what the server accepts, and I would only be guessing at a limit.

The pattern lives in a static final java.util.regex.Pattern, so it is compiled once. That needs the one new import. The stripping loop keeps a plus only at index zero. The pattern already guarantees that a plus can only appear there, so the check is belt and braces. The loop also records whether any digit was seen, so that "+" plus punctuation collapses to null. I make the normalising method static and package-private so a test in the same package can call it without building a task or a listener.

Comments that become false have to be fixed. The inline remark about the callee being sent with no check goes. The header comment gains a sentence on normalisation and the early rejection. The getCallee doc comment now points to the new getter. The notifyFailure comment stays true, because the new rejection also passes through it with DIAL_ERROR.

A test should pin down several things. Formatted numbers with and without a leading plus should normalise to digits. Surrounding whitespace should be trimmed. Alphanumeric ids should pass through unchanged. Blank input, null input and digit-less punctuation should give null. At the task level, a task built with a blank callee should report DIAL_ERROR with "Invalid callee" and should never reach ApiRequests. Finally, getCallee should still return the untouched constructor argument while the new getter returns the cleaned one.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to dial a callee for a caller user id, using a key-signed request with a timeout
  * of 10000. Only the result's success flag is checked; success calls onSuccess. Every failure goes
- * through notifyFailure with KsErrorCode.DIAL_ERROR. getCallee returns the callee given to the
- * constructor.
+ * through notifyFailure with KsErrorCode.DIAL_ERROR. The callee is trimmed, and a callee written as
+ * a phone number is reduced to its digits and an optional leading plus before it is sent; a blank
+ * or digit-less callee is rejected with DIAL_ERROR before any request is made. getCallee returns
+ * the callee given to the constructor, getDialedCallee the value that is sent.
  */
 package com.beltanex.sdk.task;
 
@@ -15,13 +17,21 @@
 import com.beltanex.sdk.vo.ResultVO;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class KsDialTask extends BaseTask {
 
+    /**
+     * Matches a callee written as a phone number: an optional leading plus followed by digits and
+     * the usual formatting characters (spaces, dashes, dots and parentheses).
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile("^\\+?[0-9()\\-.\\s]+$");
+
     private final String callerUserId;
     private final String callee;
+    private final String dialedCallee;
 
     /**
      * The parameter named caller is stored as callerUserId and sent under that key.
@@ -30,15 +40,21 @@
         super(taskId, listener);
         this.callerUserId = caller;
         this.callee = callee;
+        this.dialedCallee = normalizeCallee(callee);
     }
 
     @Override
     public void execute() {
+        if (dialedCallee == null) {
+            SdkLogger.errorToFile("KsDialTask, Invalid_Callee:" + callee);
+            notifyFailure("Invalid callee");
+            return;
+        }
         try {
             HttpRequest req = new HttpRequest(KsUrls.getDialUrl());
             req.addStringParam("callerUserId", callerUserId);
-            // The callee is sent as given, with no check.
-            req.addStringParam("callee", callee);
+            // The callee is sent in its normalised form.
+            req.addStringParam("callee", dialedCallee);
             req.setTimeout(10000);
             HttpResponse res = ApiRequests.sendWithKeySignature(req);
             SdkLogger.info("KsDialTask, response:" + res);
@@ -81,9 +97,49 @@
     }
 
     /**
-     * Returns the constructor value unchanged.
+     * Returns the callee as it is sent to the server, or null when it cannot be dialled. Surrounding
+     * whitespace is dropped. A callee written as a phone number loses its formatting characters and
+     * keeps only its digits and a leading plus; any other callee, such as an account id, is kept as
+     * trimmed.
+     */
+    static String normalizeCallee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!FORMATTED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the constructor value unchanged. See getDialedCallee for the value that is sent to
+     * the server.
      */
     public String getCallee() {
         return callee;
     }
+
+    /**
+     * Returns the callee as sent to the server after normalisation, or null when the callee was
+     * rejected and no request was made.
+     */
+    public String getDialedCallee() {
+        return dialedCallee;
+    }
 }
